If setBanner is called again before the previous category's server image arrives, the older download can finish last and overwrite the banner with the wrong category. A load that lands after the banner is hidden also puts an image back. The banner should always reflect the latest request.

Today setBanner shows a random bundled banner at once. It then calls imageLoader.loadImage with URL + category, and the listener sets any non-null result on the banner. Nothing ties that result to the request that started it. The main activity switches categories, for example from the fuel-station list to the lawyer list, each with its own setBanner call. So two loads can be in flight together, and whichever finishes last wins. Take setBanner(5) followed quickly by setBanner(7). If the "...&id=5" load finishes after the "...&id=7" one, the banner ends up showing category 5's image while the screen lists category 7. Separately, setVisiableBanner(false) clears the image and promises that setBanner must run again before anything shows. A pending load still calls setImageBitmap on the hidden view, though, so that promise does not hold.

I want to remember the address of the latest request in a field and compare it with the imageUri the listener receives. For loadImage, the loader hands back the same uri string it was given, so equals is enough. This is simpler than cancelling requests, because loadImage is not bound to a view and there is no displayTask to cancel. It also keeps the immediate bundled banner exactly as it is. I also skip the result when the banner is not VISIBLE, which keeps the hidden-banner promise true without touching setVisiableBanner.

Edge cases: a null result or a failed load still leaves the bundled banner, as before. Calling setBanner twice with the same category stores the same address, so either completion is accepted, and both carry the same image. With the new lines, setBanner(5) then setBanner(7) sets bannerUri to "...&id=7". A late "...&id=5" completion fails the equals check and is dropped, and only the id=7 image is shown. The load URL itself is unchanged, so the server protocol stays the same.

A test should call setBanner with two categories and then deliver the first completion last. It should assert that the banner holds the second image. A second test should hide the banner before a completion arrives and check that the view stays empty.

@@ -55,6 +55,10 @@
 	 * Ends with "id=" so setBanner can append the category number; category 5 gives "...&id=5".
 	 */
 	private 	String URL = BuildConfig.SERVER + "/getImg.jsp?" + BuildConfig.API_ACCOUNT + "&query=3&id=";
+	/**
+	 * Address of the latest setBanner request; loads that finish for any other address are ignored.
+	 */
+	private String bannerUri;
 	
 	public MainContent(Context context) {
 		super(context);
@@ -169,11 +173,14 @@
 		bitmap = BitmapUtil.ScaleBitmap(bitmap, (Activity) context, banner);
 		banner.setImageBitmap(bitmap);
 		
-		imageLoader.loadImage(URL + category, options, new SimpleImageLoadingListener(){
+		bannerUri = URL + category;
+		imageLoader.loadImage(bannerUri, options, new SimpleImageLoadingListener(){
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// A null result leaves the bundled banner in place. Only completion is handled, so
-				// a failed load also leaves it.
-				if (loadedImage != null ) {
+				// a failed load also leaves it. A result for an older request, or one arriving while
+				// the banner is hidden, is dropped so it cannot replace the latest banner.
+				if (loadedImage != null && imageUri.equals(bannerUri)
+						&& banner.getVisibility() == View.VISIBLE) {
 					Bitmap bitmap = BitmapUtil.ScaleBitmap(loadedImage, (Activity) context, banner);
 					banner.setImageBitmap(bitmap);
 				}
